A farmer who finds a useful announcement in the list can only open it; there is no way to pass it on from the row. Holding a row should offer that notice's title and content as plain text to other apps, so it can be forwarded in one step. A short tap must keep opening the detail page, and a notice with no text should offer nothing to share.

Each row has one gesture today. onBindData stores the HomeNotice as the tag of itemView and attaches mOnClickListener, and doOnClick turns that into an intent for NoticeActivity with the title "公告详情" and the item itself. Nothing here attaches a long-press listener, so holding a row does nothing of its own. Yet the row already has the two texts a person would want to forward, getInfoTitle and getInfoContent, and Android can hand plain text to any app that accepts it.

I put the gesture on the whole row, since the tap already works that way and the row's tag already leads back to the right notice. One listener shared by all rows, reading the tag when pressed, follows the same pattern as the click and avoids creating an object at every bind. It also stays correct when a row is recycled, because the tag is replaced on each bind. A visible share button would be easier to discover, but it needs a change to the row layout, which is more than this calls for. I use ACTION_SEND through a chooser, so the user picks the target each time, with a heading in Chinese written inline as the detail title is.

The shared text is the title, a line break, then the content. With the title "春耕通知" and the content "三月开始", holding the row today brings up no share choice; afterwards the chooser opens with "春耕通知\n三月开始" as the text and "春耕通知" as the subject. If the content is null or empty, only "春耕通知" goes out, so the word "null" never lands in somebody's message. If only the content exists, it is sent alone.

When both are null or empty there is nothing worth sending, and the long-press handler returns false. Android then treats the hold as unhandled, and releasing the finger counts as an ordinary click, so the detail page still opens. When something is shared the handler returns true, which keeps the same press from also opening NoticeActivity behind the chooser. The picture stays out of it: sending an image needs a file or a content URI, and the text is what gets forwarded. The main screen builds this adapter with its fragment's getContext(), and doOnClick already starts an activity from mContext, so starting the chooser from it makes no new demand.

The constructor and the tap intent stay as they are, so the screen needs no change. The comment on the tag has to mention its second reader, and the description at the top should cover the new gesture. It still has to be checked that the base adapter does not set a long-press listener of its own on the same view. A test should pin down the text for both parts, title only and content only, the false result with neither, and that a tap still opens NoticeActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Adapter for announcement rows, each showing a rounded image, a title and content from a
  * HomeNotice. A tap opens NoticeActivity for the tapped item through the shared listener, which
- * reads the item from the row's tag.
+ * reads the item from the row's tag. A long press offers the notice's title and content to other
+ * apps as plain text.
  */
 package com.talnovel.dgx.ui_new.home;
 
@@ -42,9 +43,10 @@
         GlideUtils.loadRoundImage(mContext, viewHolder.projectImg, "https://www.agriplatform.example" + project.getPictureUrl());
         viewHolder.projectNameTv.setText(project.getInfoTitle());
         viewHolder.projectDesTv.setText(project.getInfoContent());
-        // The tag holds the item that doOnClick reads back.
+        // The tag holds the item that doOnClick and mShareListener read back.
         holder.itemView.setTag(project);
         holder.itemView.setOnClickListener(mOnClickListener);
+        holder.itemView.setOnLongClickListener(mShareListener);
     }
 
     @Override
@@ -66,6 +68,37 @@
         mContext.startActivity(intent);
     }
 
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareNotice((HomeNotice) v.getTag());
+        }
+    };
+
+    /**
+     * Returns false when the notice has neither title nor content, so that the press still counts
+     * as an ordinary tap.
+     */
+    private boolean shareNotice(HomeNotice notice) {
+        String title = notice.getInfoTitle();
+        String content = notice.getInfoContent();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (!hasTitle && !hasContent) {
+            return false;
+        }
+        String text = hasTitle ? title : content;
+        if (hasTitle && hasContent) {
+            text = title + "\n" + content;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享公告"));
+        return true;
+    }
+
     /**
      * Its fields are filled in by FarmerStoryAdapter$Holder_ViewBinding.
      */
